The search-by-example test only ever filters on surname, year and title. ISBN, publishing, author first name and category are never searched on their own. A search that mixed up the example's fields, or returned incomplete rows, would still pass. Extend the coverage to those fields.

searchBooksByExample adds the two books and then calls selectBooks with example Books. It filters by surname ("Prus"), by year (1896), by both together, by nothing, and by the pattern "Quo%" on the title. The Book constructor takes its arguments in the order id, name, author name, surname, year, ISBN, publishing, category. The fields helper notes that the table stores publishing before year, so constructor order and column order differ. That is exactly where a search could bind the ISBN value to the publishing condition, or the reverse, and nothing in the current test would notice, because neither field is ever filled in an example. The author's first name and the category are never filtered either. Every search result is also reduced to titles only, so a search that returned rows with some fields left empty would still pass.

I want each untested text field searched on its own, with a value that matches exactly one book. The results, as far as the existing assertions show, are lists of Book, and stream().map(Book::getName).toList() is repeated for every check. I am adding a small titles helper next to fields so the new assertions stay on one line each. I am not rewriting the existing checks, so nothing already asserted changes. For the full-row check I reuse fields, which already gives column order. Its expected list can be copied from addAndListBooks.

For the concrete cases, an example whose ISBN is "978-83-01" should return only Lalka. If the search bound that value to publishing, it would return nothing, because no book is published by "978-83-01". Publishing "Tygodnik" should return only Quo vadis. Category "powieść" should return only Lalka. An author name of "Henryk" should return Quo vadis with all seven fields, ending in "978-83-02" and "historyczna". Finally, "978-83-0%" in the ISBN field should match both books. The existing comment says text fields accept the % wildcard, so this also shows that the wildcard is not limited to the title. The expected order, Lalka then Quo vadis, follows insertion order, which addAndListBooks already relies on for selectBooks.

None of the values contain an underscore, so LIKE matching treats them literally apart from the explicit %.

@@ -42,6 +42,11 @@
      */
     private static List<Object> fields(Book b) {
         return List.of(b.getName(), b.getAuthorName(), b.getAuthorSurname(), b.getPublishing(), b.getYear(), b.getISBN(), b.getCategory());
+    }
+
+    /** Reduces a search result to its titles in the order the database returned them. */
+    private static List<String> titles(List<Book> books) {
+        return books.stream().map(Book::getName).toList();
     }
 
     private void addTwoBooks() throws SQLException {
@@ -97,6 +102,16 @@
         assertEquals(List.of("Lalka"), bySurname.stream().map(Book::getName).toList());
         List<Book> byYear = db.selectBooks(new Book(0, "", "", "", 1896, "", "", ""));
         assertEquals(List.of("Quo vadis"), byYear.stream().map(Book::getName).toList());
+        // The example takes year, ISBN and then publishing, unlike the column order, so each of
+        // these fields is searched alone to catch a condition bound to the wrong value.
+        assertEquals(List.of("Lalka"), titles(db.selectBooks(new Book(0, "", "", "", 0, "978-83-01", "", ""))));
+        assertEquals(List.of("Quo vadis"), titles(db.selectBooks(new Book(0, "", "", "", 0, "", "Tygodnik", ""))));
+        assertEquals(List.of("Lalka"), titles(db.selectBooks(new Book(0, "", "", "", 0, "", "", "powieść"))));
+        // A match comes back with every field filled, not only the title.
+        List<Book> byAuthorName = db.selectBooks(new Book(0, "", "Henryk", "", 0, "", "", ""));
+        assertEquals(List.of("Quo vadis", "Henryk", "Sienkiewicz", "Tygodnik", 1896, "978-83-02", "historyczna"), fields(byAuthorName.get(0)));
+        // The wildcard is not limited to the title: 978-83-0% matches both ISBNs.
+        assertEquals(List.of("Lalka", "Quo vadis"), titles(db.selectBooks(new Book(0, "", "", "", 0, "978-83-0%", "", ""))));
         // Filled fields must all match: no book has both Prus and 1896.
         assertTrue(db.selectBooks(new Book(0, "", "", "Prus", 1896, "", "", "")).isEmpty());
         assertEquals(2, db.selectBooks(new Book(0, "", "", "", 0, "", "", "")).size());
